The login screen tests spell out the same steps again and again: clicking a provider button and picking up the screen it opened, handing a Facebook token back, checking that sign-in ended on home, finding the account behind the saved token, giving the phone a fresh device id, and waiting for late reactions. What each test is really about is hard to see, and a change to any of these steps has to be made in several tests. Each step should be stated once. Every existing check must stay, though the device test may check for home earlier.

The tests here each tell a short story, but the present lines bury it. A successful sign-in means two things: the next screen is HomeActivity, and the token saved in AppSettings belongs to the expected account. The device test spells both out twice, and the Google and Facebook tests once each. That makes four copies of the class name comparison and four copies of the lookup through server.state.accountOf.

The provider steps repeat in the same way. The Google, Facebook, failed Facebook and cancelled tests all click a button and then call providerScreen(), which only makes sense directly after that click. Its comment even speaks of the screen "the click opened", yet the click sits in the caller. Nothing in the signature tells a reader that calling it without a click would read the wrong entry, or none.

I let providerScreen take the button and perform the click itself on the current activity. The rest of its body stays: it discards the plain started-activity entry and then reads the one started for a result. Clicking on the activity field rather than opening a new screen inside the helper matters for the cancelled test, which clicks Google on the very screen where Facebook has just been cancelled. If the helper called openLogin, that test would silently get a fresh screen and stop proving that the old one survives.

For that reason openLogin() becomes a separate statement in the provider tests. It already stores the activity it builds in the field, so ignoring its return value there is fine. The device test keeps the chained form, because a device click opens no provider screen and should not pass through a helper that discards a started activity. Routing it that way would probably swallow the home intent if it were already queued.

The two tests that hand a Facebook token back share three identical lines: click, take the login intent, deliver RESULT_OK with facebookResult. I gather these into returnFromFacebook(token). The cancelled test delivers RESULT_CANCELED with null data, so it stays explicit; adding a result code parameter to cover one odd case would make the helper harder to read than the two lines it saves.

For the end of a sign-in I add awaitHome, built on awaitNextScreen. It waits for the next activity, asserts that it is HomeActivity, and returns the account the backend maps the saved token to. I considered a helper that takes the expected account and compares it too, but the Google test has no independent account to compare with: it finds the account through the token and then checks loginType "2" and the e-mail. Returning the account serves all three flows.

Keeping awaitNextScreen as its own method is deliberate. The comment in providerScreen explains that the discarded entry would otherwise turn up in later awaitNextScreen calls, and that explanation remains right. It also leaves a place for a future test that expects a screen other than home.

Take the first device sign-in, with an id such as "device-1". Under the present lines the test waits for a screen, looks up the account by "device-1", checks "Guest" and "3", checks for home, and then compares that account with the one found by token. Under the new lines awaitHome checks for home first and returns the token's account as signedIn; the lookup by "device-1" and the same profile checks follow, and then assertEquals(account, signedIn). If the saved token belonged to a different account, both forms fail at that comparison.

The one visible difference is the order of failures. If the device click opened some other screen and registered nothing, the present test stops at assertNotNull(account), while the new one stops at the class name comparison. I think that is the more useful message, since it names the screen that did open, and no assertion is lost either way.

The second sign-in on the same device needs the same care. firstToken is read before the login screen opens again, so it still holds the first session's token. After awaitHome returns, assertFalse compares it with the newly saved token and signedIn is compared with the original account. Say the first token is "a" and the second is "b": the inequality holds, and the account must match. If a second sign-in left "a" in place, the inequality check would still fail, just as it does today.

The random device id is also set up twice, in the device test and in the test for unticked terms. newDevice writes the "device-" id to ANDROID_ID and returns it, so each test keeps the value for its own lookup. The prefix, the random part and the setting are the same as before. I leave it out of openLogin, because the second device sign-in depends on the id staying the same while a new login screen opens.

Two tests assert that nothing happens, and each sleeps 300 ms and then idles the main looper before looking. That pair moves into settle with the same pause and the same order. The order matters: idling first and sleeping afterwards could leave a late reply waiting on the looper, and the checks would pass without having seen it. I do not fold this into await, because await ends as soon as a value appears, while these checks need the full pause to mean anything.

The comments need some attention too. The one above the negative checks for unticked terms describes sleeping and idling, which now lives in settle, so I reword it to say what may land and what is then checked. The comment in the cancelled test changes likewise. The Google comment about finding the account through the saved token stays, since awaitHome does exactly that.

No new test is called for, since these are the tests themselves and their assertions carry over. What I should confirm is that the whole class still compiles and passes, and that a helper can still fail: pointing the class name comparison at another activity for a moment should break the device, Google and successful Facebook tests together. The request code check for 1001 remains in the Google test, because it concerns that provider alone and does not belong in a shared step.

@@ -113,55 +113,79 @@
         return null;
     }
 
-    /** The sign-in provider's screen the click opened (for its result). */
-    private ShadowActivity.IntentForResult providerScreen() {
+    /** Clicks the provider's button and takes the screen the click opened (for its result). */
+    private ShadowActivity.IntentForResult providerScreen(int button) {
+        activity.findViewById(button).performClick();
         // Takes and discards the next plain started-activity entry before reading the for-result
         // one, so later awaitNextScreen calls do not return the provider screen.
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Clicks the Facebook button and has the login it opened hand back the user's token. */
+    private void returnFromFacebook(String token) {
+        ShadowActivity.IntentForResult login = providerScreen(R.id.btn_facebook);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login, token));
+    }
+
     private Intent awaitNextScreen() throws InterruptedException {
         // Returns null until the activity starts another screen, so await keeps idling until then.
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void deviceLoginRegistersANewDeviceAndSignsInTheReturningOne() throws Exception {
-        // A random ANDROID_ID gives each run a device the backend has never seen, and the test
-        // then looks the new account up by it as its open id.
+    /**
+     * Waits for the next screen, which must be home, and returns the account the backend maps the
+     * saved session token to.
+     */
+    private State.Account awaitHome() throws InterruptedException {
+        Intent next = awaitNextScreen();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return server.state.accountOf(AppSettings.getInstance().getToken());
+    }
+
+    /** Lets a late reaction land: sleeps 300 ms, then runs what is waiting on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets a random ANDROID_ID, so a device the backend has never seen, and returns it. */
+    private static String newDevice() {
         String deviceId = "device-" + UUID.randomUUID();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId);
+        return deviceId;
+    }
+
+    @Test
+    public void deviceLoginRegistersANewDeviceAndSignsInTheReturningOne() throws Exception {
+        // The test looks the new account up by the device id as its open id.
+        String deviceId = newDevice();
 
         openLogin().findViewById(R.id.btn_device).performClick();
-        Intent next = awaitNextScreen();
+        State.Account signedIn = awaitHome();
         State.Account account = server.state.accountByOpenId(deviceId);
         assertNotNull(account);
         assertEquals("Guest", account.profile.get("nickname"));
         assertEquals("3", account.profile.get("loginType"));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The token saved in AppSettings must be a live session of that same account, and the
         // stored user info must carry its user id.
-        assertEquals(account, server.state.accountOf(AppSettings.getInstance().getToken()));
+        assertEquals(account, signedIn);
         assertEquals(account.userId, AppSettings.getInstance().getUserInfo().getUserId());
 
         // The same device again: a new session for the same account, straight to home.
         String firstToken = AppSettings.getInstance().getToken();
         openLogin().findViewById(R.id.btn_device).performClick();
-        next = awaitNextScreen();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        signedIn = awaitHome();
         // A new token rather than the saved one shows that a second sign-in really happened.
         assertFalse(firstToken.equals(AppSettings.getInstance().getToken()));
-        assertEquals(account, server.state.accountOf(AppSettings.getInstance().getToken()));
+        assertEquals(account, signedIn);
     }
 
     @Test
     public void untickedTermsShowTheHintAndSendNothing() throws Exception {
         // The device id is set so the last check can prove no account was registered for it.
-        String deviceId = "device-" + UUID.randomUUID();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, deviceId);
+        String deviceId = newDevice();
         // The test expects this tap to leave the terms unticked.
         openLogin().findViewById(R.id.iv_agree).performClick();
 
@@ -171,10 +195,9 @@
             activity.findViewById(button).performClick();
             assertEquals(activity.getString(R.string.login_check_tip), ShadowToast.getTextOfLatestToast());
         }
-        // Sleeping and then idling gives any request the clicks might have sent time to land
-        // before the checks: no provider screen, no next screen and no account.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Any request the clicks might have sent lands before the checks: no provider screen, no
+        // next screen and no account.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(server.state.accountByOpenId(deviceId));
@@ -194,8 +217,8 @@
 
     @Test
     public void googleAccountSignsInThroughFirebaseAndTheBackend() throws Exception {
-        openLogin().findViewById(R.id.btn_google).performClick();
-        ShadowActivity.IntentForResult signIn = providerScreen();
+        openLogin();
+        ShadowActivity.IntentForResult signIn = providerScreen(R.id.btn_google);
         // The Google click must have started its sign-in screen for a result with request code
         // 1001.
         assertEquals(1001, signIn.requestCode);
@@ -210,11 +233,9 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
 
-        Intent next = awaitNextScreen();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The account is found through the saved token, and the test expects loginType "2" and the
         // account's e-mail in its profile.
-        State.Account registered = server.state.accountOf(AppSettings.getInstance().getToken());
+        State.Account registered = awaitHome();
         assertEquals("2", registered.profile.get("loginType"));
         assertEquals("ana@example.com", registered.profile.get("email"));
     }
@@ -246,15 +267,13 @@
         // nested picture data.url.
         server.state.facebookAccounts.put(token, me);
 
-        openLogin().findViewById(R.id.btn_facebook).performClick();
-        ShadowActivity.IntentForResult login = providerScreen();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login, token));
-        Intent next = awaitNextScreen();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        openLogin();
+        returnFromFacebook(token);
+        State.Account signedIn = awaitHome();
         // Looking the account up by the profile's id shows the backend used that id as the open
         // id.
         State.Account account = server.state.accountByOpenId(facebookId);
-        assertEquals(account, server.state.accountOf(AppSettings.getInstance().getToken()));
+        assertEquals(account, signedIn);
         assertEquals("1", account.profile.get("loginType"));
         assertEquals("ben@example.com", account.profile.get("email"));
     }
@@ -263,9 +282,8 @@
     public void aFailedFacebookProfileRequestClosesTheSpinnerAndShowsTheError() throws Exception {
         // A token the Graph API does not know: the profile request fails.
         String token = "fb-token-" + UUID.randomUUID();
-        openLogin().findViewById(R.id.btn_facebook).performClick();
-        ShadowActivity.IntentForResult login = providerScreen();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login, token));
+        openLogin();
+        returnFromFacebook(token);
         String error = activity.getString(R.string.Login_error);
         // The supplier returns the error text once it is the latest toast, which ends the wait;
         // until then null keeps it polling.
@@ -281,21 +299,18 @@
 
     @Test
     public void cancelledProviderLoginStaysOnTheLoginScreen() throws Exception {
-        openLogin().findViewById(R.id.btn_facebook).performClick();
-        ShadowActivity.IntentForResult login = providerScreen();
+        openLogin();
+        ShadowActivity.IntentForResult login = providerScreen(R.id.btn_facebook);
         // A cancelled Facebook login comes back as RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
-        activity.findViewById(R.id.btn_google).performClick();
-        ShadowActivity.IntentForResult signIn = providerScreen();
+        ShadowActivity.IntentForResult signIn = providerScreen(R.id.btn_google);
         // A cancelled Google sign-in carries a cancelled status in its result.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
 
-        // Waits and then idles so that any late reaction to the two cancellations would show
-        // before the checks.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Any late reaction to the two cancellations would show before the checks.
+        settle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", AppSettings.getInstance().getToken());
